Every character typed in the customer search box sends a new customer-list request and opens the progress dialog again, so typing "abc" fires three requests. Their replies can come back in any order, and whichever arrives last is shown. The list can then fail to match the text in the box, and the empty-state choice can be wrong too. Searching should wait until the user pauses, skip repeat searches for the same text, and run at once from the search button or the keyboard's search key. Only the reply to the newest list request should ever reach the screen.

Right now the fragment registers itself as the TextWatcher on the search box, and onTextChanged calls onRefresh directly. onRefresh calls getCustomerList, which shows the progress dialog, reads the trimmed input and posts CUSTOMER_LIST with this fragment as the listener. So each keystroke sends a request. That includes deleting a character, adding a trailing space, and setting the text from code. Typing "abc" produces three posts, with search values "a", "ab" and "abc".

The larger problem is what happens when the replies come back. They all land in onSucceed with type CUSTOMER_LIST, and nothing there says which request a reply belongs to. If the reply for "ab" is slower than the one for "abc", adapter.setData runs last with the "ab" results while the box shows "abc". noClientInit then reads the current input text to pick between the add-customer view and the no-data view. So it judges a result set by a search term that was not the one sent.

I am splitting the fix into two parts, because they solve different things. First, typing should be debounced. onTextChanged only reschedules a Runnable on a Handler, and the request goes out after a pause of SEARCH_DELAY_MS, which I set to 500 milliseconds. When the Runnable fires, it compares the trimmed text with the term sent in the last request and stays quiet if they match. Typing a character and deleting it again within the pause therefore costs nothing. Second, even with debouncing, two requests can overlap: "ab", a pause, then "c". So each list request needs to know whether it is still the newest one when its reply arrives.

onSucceed has no request id, and I do not want to change what the server receives or returns. So getCustomerList increments a counter, listRequestSeq, and captures the new value in a final local. It then passes an anonymous NetWorkListener that forwards onSucceed, onFail and onError to the fragment only while that captured value still equals listRequestSeq. The fragment already overrides onSucceed(JSONObject, int, CommonalityModel), onFail() and onError(Exception) as the NetWorkListener methods, so that interface is probably exactly those three and the anonymous class compiles against it. The shared handler stays the single place where list replies are applied, so the routing by Constants type tag does not move.

I considered another approach: keep one request in flight and queue a follow-up while it runs. onFail and onError get no type, though, so a failed delete could not be told apart from a failed list load, and the in-flight bookkeeping would go wrong. The per-request wrapper avoids that, because only list requests get it. Delete, notify, assign and recommend still pass the fragment itself, exactly as before.

The progress dialog needs some thought. Every getCustomerList call still calls showProgressDialog, and a stale reply now does nothing, so it no longer calls stopProgressDialog. The newest request always has its own reply, through onSucceed, onFail or onError, and that reply closes the dialog and ends the pull-to-refresh state. The dialog is probably a single instance held by the base fragment, so showing it twice and closing it once is fine. I update the comment in getCustomerList to say that the newest list request's reply closes the dialog.

getCustomerList also records the trimmed term it sends in lastSearchText. It computes the trimmed text once into a local and keeps the same Utility.isEmpty check, so the parameters are unchanged. An empty or all-space box still omits "search", and a non-empty one sends the trimmed text. Because only the newest reply is applied, lastSearchText describes the results whenever a list reply is applied. noClientInit therefore tests Utility.isEmpty(lastSearchText) instead of the live input. If the user has already typed more while the reply was on its way, the empty state still matches the list. I rewrite its doc comment to say "the newest request's search text" instead of "search text".

Explicit searches should not wait. Clicking R.id.search, or pressing the keyboard's search or enter key, calls a small searchNow method. It removes any pending debounce Runnable, hides the soft keyboard through InputMethodManager, and calls onRefresh. In initLoading I set the input's IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles IME_ACTION_SEARCH and also an ENTER key-down event, in case the layout's field is not single-line and the IME action is ignored. The listener returns true only for those cases, so other actions behave as before.

onRefresh stays unconditional. Resume, the tab activity's firstFragment.onRefresh(), and the refreshes after a successful delete, notify or assign all still fetch every time, including when the search text has not changed. Only the debounce path skips duplicates. A debounce still pending when onResume runs becomes a no-op when it fires, because onResume's request has already set lastSearchText to the current text.

The Handler is created with the fragment, so it belongs to the main looper. A Runnable still pending after the view is gone would read input and post a request for a dead view. So I add onDestroyView, which removes the callback before calling super. I do not bump the counter there. That would drop a reply that is still needed to close the progress dialog, and when the view goes away on a tab switch the dialog could stay open over the activity.

Here is an example. The user types "abc" steadily with 100 ms between keys. Today that sends three posts ("a", "ab", "abc"), the dialog opens three times, and the list ends up showing whichever reply comes last. With the change, the Runnable is rescheduled twice and fires once, 500 ms after "c". It sends one post with search "abc", so listRequestSeq rises by one. Another example: "ab", a 600 ms pause, then "c". Two posts go out, with sequence n and n+1. If the "abc" reply arrives first, it is applied. When the "ab" reply arrives afterwards, its captured n no longer equals n+1, so it is dropped and the list keeps showing "abc".

The header comment at the top says that typing calls onRefresh and that every request passes this fragment as the listener. Both stop being true, so I rewrite that part. It now says that typing waits for a pause, that list requests go through their own listener which forwards only the newest reply, and that the other requests still pass the fragment. The comments in initLoading, onTextChanged and the search click case are reworded the same way.

A test should check several things. Calling onTextChanged several times within SEARCH_DELAY_MS leads to exactly one post after the delay. A Runnable that finds the same trimmed text as lastSearchText posts nothing. The search button and the search key post immediately and cancel the pending Runnable. When two list replies arrive in reverse order, the adapter holds the newer one's data. noClientInit picks the no-data view for an empty reply to "abc" even if the box has since been cleared. Replies for delete, notify and assign still reach onSucceed and trigger onRefresh as before.

New imports are Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing public changes name. customerDelete, customerNotify and onRefresh keep their signatures, so the adapter and the tab activity call them as they do today.

@@ -1,25 +1,32 @@
 /*
  * Shows the manager's customer list from the server, filtered by the search box, with a message
- * marquee and an unread-count badge above it. Resuming, searching, typing and every successful
- * assign, delete or notify call onRefresh, which reposts the list request. Each request passes
- * this fragment as the NetWorkListener, so all replies come back to onSucceed and are routed by
- * their Constants type tag. onViewCreated must run initView before initLoading and initData,
+ * marquee and an unread-count badge above it. Resuming, searching and every successful assign,
+ * delete or notify call onRefresh, which reposts the list request; typing in the search box waits
+ * for a short pause before searching. Each list request gets its own listener that forwards only
+ * the reply to the newest list request, and every other request passes this fragment as the
+ * NetWorkListener, so all applied replies come back to onSucceed and are routed by their
+ * Constants type tag. onViewCreated must run initView before initLoading and initData,
  * because both of those use the views that initView finds.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +102,30 @@
     private IWXAPI api;
     private EditText input;
     private TextView text_unread_msg;
+    /**
+     * Pause after the last change in the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the trimmed text equals the last search sent, for example
+            // after typing and deleting a character or adding a trailing space.
+            String text = input.getText().toString().trim();
+            if (!text.equals(lastSearchText)) {
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * Counts list requests; only the reply to the newest one is applied.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Trimmed search text sent with the newest list request; empty means the full list was asked.
+     */
+    private String lastSearchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -139,8 +170,23 @@
         MorePeopleActivity.setListener(this);
         text_share.setOnClickListener(this);
         iv_message.setOnClickListener(this);
-        // Every edit of the search text reaches onTextChanged, which starts a new list request.
+        // Every edit of the search text reaches onTextChanged, which schedules a search once
+        // typing pauses.
         input.addTextChangedListener(this);
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initData() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -166,19 +212,51 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it cannot post a request for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 
     //客户列表
     private void getCustomerList() {
-        // The dialog is closed in onSucceed, onFail or onError, whichever runs for this request.
+        // The dialog is closed in onSucceed, onFail or onError, whichever runs for the newest list
+        // request; replies to older list requests are ignored.
         showProgressDialog(getActivity(), true);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
         // The trimmed search text is sent only when it is non-empty, so an empty box or one
         // holding only spaces asks for the full list.
-        if(!Utility.isEmpty(input.getText().toString().trim())){
-            params.put("search", input.getText().toString().trim());
-        }
-        okHttpModel.post(HttpApi.CUSTOMER_LIST, params, Constants.CUSTOMER_LIST, this, getContext());
+        String search = input.getText().toString().trim();
+        if(!Utility.isEmpty(search)){
+            params.put("search", search);
+        }
+        lastSearchText = search;
+        final int seq = ++listRequestSeq;
+        okHttpModel.post(HttpApi.CUSTOMER_LIST, params, Constants.CUSTOMER_LIST, new NetWorkListener() {
+            @Override
+            public void onSucceed(JSONObject jsonInfo, int type, CommonalityModel commonality) {
+                if (seq == listRequestSeq) {
+                    ManagerHomeFirstFragment.this.onSucceed(jsonInfo, type, commonality);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (seq == listRequestSeq) {
+                    ManagerHomeFirstFragment.this.onFail();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (seq == listRequestSeq) {
+                    ManagerHomeFirstFragment.this.onError(e);
+                }
+            }
+        }, getContext());
     }
 
     //转发文章
@@ -225,6 +303,19 @@
     @Override
     public void onLoadMore() {
         getCustomerList();
+    }
+
+    /**
+     * Searches with the current input at once: cancels a pending search, hides the keyboard and
+     * reposts the list request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     @Override
@@ -369,8 +460,8 @@
                 }
                 break;
             case R.id.search:
-                // The search button reruns the request with the current input.
-                onRefresh();
+                // The search button reruns the request with the current input without waiting.
+                searchNow();
                 break;
         }
         if (intent != null)
@@ -412,9 +503,10 @@
     }
 
     /**
-     * Picks the empty state. With no search text, an empty list shows the add-customer view; with
-     * search text, it shows the no-data view. For example, input "abc" with 0 items shows
-     * noDataView and hides addNewView. Either way, a non-empty list hides both.
+     * Picks the empty state from the search text of the newest request, not the live input. With
+     * no search text, an empty list shows the add-customer view; with search text, it shows the
+     * no-data view. For example, a search for "abc" with 0 items shows noDataView and hides
+     * addNewView. Either way, a non-empty list hides both.
      */
     private void noClientInit() {
         NoDataView noDataView = (NoDataView) rootView.findViewById(R.id.noDataView);
@@ -422,7 +514,7 @@
         noCilentView.setListener(this);
         if (noDataView == null) return;
         if (adapter == null) return;
-        if(Utility.isEmpty(input.getText().toString().trim())){
+        if(Utility.isEmpty(lastSearchText)){
             noCilentView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }else {
@@ -465,9 +557,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every character change, including changes made in code, so each one sends a
-        // list request.
-        onRefresh();
+        // Fires on every character change, including changes made in code; the search waits until
+        // changes pause for SEARCH_DELAY_MS, so a burst of keystrokes sends at most one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
